A complaint record keeps its timestamp only as raw text. A date field and a formatter for the expected pattern sit beside it, but nothing in the class fills that date. Any caller that calls the formatter directly runs into two problems. It silently drops trailing text such as fractional seconds or a zone. Being lenient, it also turns impossible values like month 13 into some other date without complaint. When the text cannot be read at all, the message does not say which complaint or which text was at fault. We need a checked way to get the date that rejects malformed timestamps with a message that pins the problem down.

Today the class has three related members that never meet. The `timestamp` field holds whatever string the server sent. The `dateFormat` field is a per-instance formatter for the pattern yyyy-MM-dd'T'HH:mm:ss. The `date` field is initialised to null. The comment on `timestamp` says outright that nothing in the class parses it into `date`. The history handler probably feeds this from JSON through `setTimestamp`, and the history screen shows the raw text through `getTimestamp`. So the display path is fine, but anyone who wants an actual `Date` has to parse it themselves.

If they do that the obvious way, with `dateFormat.parse(timestamp)`, they get the weak behaviour of `DateFormat`. The single-argument parse only throws when it cannot read anything from index 0. When the leading part matches, it stops there and discards the rest. Its exception message is the generic "Unparseable date" plus the text. It says nothing about which complaint the text came from or what shape was expected. `SimpleDateFormat` is also lenient by default, so out-of-range fields are normalised rather than rejected.

Two inputs show what happens now. "2024-01-05T10:20:30.123Z" parses to 5 January 2024 10:20:30. The seconds field stops at the dot, and ".123Z" is dropped without a word. That is dangerous because the "Z" carries zone information that is simply lost. "2024-13-05T10:20:30" parses to 5 January 2025 10:20:30, because month 13 rolls into the next year. Both look like success to the caller, and the second yields a date a whole year off.

I want one method on the record that does the whole job and fails loudly and descriptively. It will be called `parseTimestamp`, and callers need that name. It parses `timestamp` with `dateFormat`, stores the result in `date`, and returns it. It throws a checked `ParseException` for anything that does not match the pattern exactly. A checked exception of the same type the formatter already uses fits better than an unchecked one. Callers doing date work expect `ParseException`, and its error offset gives me a natural place to put the index of the failure.

For the parse itself I use the two-argument `parse(String, ParsePosition)`. On failure it returns null and records an error index instead of throwing. On success it reports how far it read. That lets me tell three failures apart. The text does not match at all, in which case I report the error index. The text matches but leaves something after the seconds, in which case I quote the leftover text and its index. Or the pieces are there but some value is wrong. The error index can be -1 in principle, so I clamp it to zero before using it as an offset.

For out-of-range values I thought about calling `setLenient(false)` on `dateFormat`. But `dateFormat` is a public field, and other code may already rely on how it behaves when it formats or parses on its own. Changing its leniency would be a side effect the task does not ask for. So I leave the formatter alone and check by round trip instead. I format the parsed date with the same `dateFormat` and compare the result with `timestamp`. A rolled-over month, an hour of 25, or seconds of 75 all produce different text on the way back, so the mismatch catches them. The message then shows what the text would have been read as, which makes the cause obvious.

The round trip has a deliberate side effect. Fields that are not zero-padded, such as "2024-1-5T10:20:30", also fail, because formatting gives "2024-01-05T10:20:30". The lenient formatter would have accepted that text. The pattern and the comment on `dateFormat` both describe two-digit month and day, so I count a mismatch there as malformed too, and the message names both causes. Daylight-saving gaps behave the same way. A wall-clock time that does not exist in the default zone is shifted by the lenient calendar, so it fails the round trip and the message shows the shifted time. I think that is the honest answer, not a silent one-hour jump.

Null and empty strings get their own messages before any parsing. The handler probably copies JSON strings straight in, so an absent or blank value is the most likely bad input. "no timestamp was set" and "the timestamp is empty" say more than an index of 0 would.

All messages go through one private helper, so they share a shape. The shape is "Cannot read complaint timestamp", then the quoted text (or null), then "for reference" and the `reference` value when there is one, then the specific problem, then the expected pattern taken from `dateFormat.toPattern()`. Including the reference matters because these records come in lists. A bare "Unparseable date" in a log does not tell anyone which complaint to look at. Taking the pattern from the formatter keeps the message correct even if someone later changes the field.

The method writes to `date` only after every check has passed. On failure `date` keeps whatever it held before, which is null for a fresh record. That way a caller cannot end up with a `date` from a half-valid parse. I document this on the `date` field. I also mend the `timestamp` comment, which would otherwise claim that nothing parses it. The header comment and the `dateFormat` comment get a sentence each saying where the parsing now lives and that the formatter stays lenient.

Nothing existing changes behaviour. `getTimestamp`, the setters, `getStatusLabel`, and the Gson mapping are all untouched. The method and helper are not serialised state, and `date` and `dateFormat` still carry no @Expose. The handler and the screen compile and behave exactly as before. The only new imports are `ParseException` and `ParsePosition` from java.text, next to the existing `SimpleDateFormat` import.

With the new code, "2024-01-05T10:20:30.123Z" throws. The offset is 19, and the message reports unexpected text ".123Z" after the seconds at index 19, with the pattern yyyy-MM-dd'T'HH:mm:ss. "2024-13-05T10:20:30" throws with offset 0 and says it would read as "2025-01-05T10:20:30". "2024-01-05T10:20:30" returns that date and leaves it in `date`.

A test should cover that well-formed case, including that `date` is set afterwards. It should check null, empty, and garbage like "yesterday", where the message includes the reference when one is set. It should check the trailing-text case and its offset, the rolled-over month, and the unpadded day. It should also confirm that `date` remains null after each failure.

@@ -2,12 +2,16 @@
  * Gson-mapped complaint record whose exposed string fields all start null, so any key missing from
  * the JSON stays null; getStatusLabel reads only statusCode and pendingFlag to pick its display
  * text. The dateFormat and date fields carry no @Expose, so a Gson instance that excludes
- * unexposed fields neither reads nor writes them.
+ * unexposed fields neither reads nor writes them. parseTimestamp fills date from timestamp and
+ * reports malformed text as a ParseException whose message quotes the text, the expected pattern
+ * and the complaint reference.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,12 +19,19 @@
     /**
      * Each instance builds its own formatter for text with a four-digit year, month and day, a
      * literal T, then 24-hour hours, minutes and seconds, with no zone or fractional seconds.
+     * The formatter stays lenient; parseTimestamp adds its own checks instead of changing it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Set by a successful parseTimestamp call; stays null before that and keeps its previous value
+     * when parsing fails.
+     */
     public Date date = null;
 
     /**
-     * Stored as raw text; nothing in this class parses it into the date field.
+     * Stored as raw text and only turned into the date field by parseTimestamp, which expects the
+     * whole string to match dateFormat.
      */
     @Expose
     public String timestamp = null;
@@ -70,6 +81,45 @@
     }
 
     public Complaint() {
+    }
+
+    /**
+     * Parses timestamp with dateFormat, stores the result in date and returns it. A plain
+     * dateFormat.parse call ignores anything after the seconds and, being lenient, rolls values
+     * such as month 13 or minute 75 over into another date; this method rejects both, along with
+     * fields that are not zero-padded. On failure date is left as it was.
+     *
+     * @return the parsed date, also stored in date
+     * @throws ParseException if timestamp is null, empty or does not match dateFormat exactly; the
+     *                        message quotes the text, the expected pattern and the reference
+     */
+    public Date parseTimestamp() throws ParseException {
+        if (timestamp == null) {
+            throw timestampError("no timestamp was set", 0);
+        }
+        if (timestamp.isEmpty()) {
+            throw timestampError("the timestamp is empty", 0);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(timestamp, position);
+        if (parsed == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw timestampError("the text does not match at index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() < timestamp.length()) {
+            throw timestampError("unexpected text \"" + timestamp.substring(position.getIndex())
+                    + "\" after the seconds at index " + position.getIndex(), position.getIndex());
+        }
+
+        String normalised = dateFormat.format(parsed);
+        if (!normalised.equals(timestamp)) {
+            throw timestampError("a field is out of range or not zero-padded, so it would read as \""
+                    + normalised + "\"", 0);
+        }
+
+        date = parsed;
+        return parsed;
     }
 
     public String getBalance() {
@@ -128,4 +178,15 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    /**
+     * Builds the ParseException thrown by parseTimestamp, quoting the raw timestamp, the pattern
+     * it was checked against and, when known, the complaint reference.
+     */
+    private ParseException timestampError(String problem, int errorOffset) {
+        String shown = timestamp == null ? "null" : "\"" + timestamp + "\"";
+        String where = reference == null ? "" : " for reference " + reference;
+        return new ParseException("Cannot read complaint timestamp " + shown + where + ": " + problem
+                + " (expected pattern " + dateFormat.toPattern() + ")", errorOffset);
+    }
 }
